The span wrapper repeats the same locking ceremony twice. addTag and close each take $lock through the module lock store, hold any ErrorValue, convert a stack overflow with ErrorUtils.trapError, unlock, and only then rethrow. The same span-id read appears three times, and close tests `err == null` twice in a row.

The locking rules should live in one place, so that a future tweak to how errors are held or released cannot reach one method and miss the other. Behaviour must stay exactly as it is. That covers lock order, which errors are trapped, what is rethrown, and the values passed to observe.endClientSpan.

Today the class has two methods that touch the tag map under the per-object lock. In addTag, once the span id is non-zero, the code calls `$_init.$lockStore.lock(strand, $lock)`. It declares a `trapped` variable and runs the map store inside a try that catches `ErrorValue` and `StackOverflowError`. The stack overflow is turned into an `ErrorValue` through `ErrorUtils.trapError`. Then it unlocks and rethrows whatever was trapped. close repeats the same skeleton almost token for token around `value.clone`. The only difference is that close also needs the cloned map back, so it declares `tagsCopy` as null before the try and assigns it inside.

Each copy encodes the same contract. The lock is released before any error leaves the method, and only those two failure kinds are held back. That contract is written out twice in full, and the copy in addTag carries a comment restating it. If someone later decides that another error kind should be trapped, or moves the unlock, they must make the same change in both methods and keep the comment in addTag in step. Nothing in the code ties the two copies together. That duplication is what I want to remove.

Two smaller repetitions sit alongside it. The expression `TypeChecker.anyToInt(this.get(s0.s))` appears three times: the guard in addTag, the guard in close, and the second read in close that produces the id passed to `endClientSpan`. Each time it does the same boxing round trip through `get`. Further down in close, there are two consecutive `if (err == null)` blocks, one for the error type and one for the message. Both fall back to `s3.s` when err is null, and otherwise cast err to `ErrorValue` separately.

My plan is to introduce one private generic method that takes the strand and a `Supplier<T>`. It locks, runs the supplier, traps exactly as the present code does, unlocks, rethrows the trapped error if there is one, and otherwise returns the supplier's result. addTag then becomes a guard plus a single call whose lambda performs the map store and returns null. close gets its snapshot as the return value of the same helper, with `T` inferred as `MapValue`. The declare-as-null-then-assign dance disappears because the result flows straight out.

I could have used a plain try/finally instead of the explicit trap-and-rethrow shape. That would be shorter, but it is not equivalent. With the present lines, an exception other than `ErrorValue` or `StackOverflowError` escapes without the unlock. A `ClassCastException` from the `(BString) key` cast is one example. try/finally would start unlocking in that case, and a refactor must not change that. For the same reason I keep the `(MapValue)` cast inside the lambda passed from close rather than applying it after the helper returns. The cast happens under the lock exactly as today, and a failed cast still escapes without the unlock. The outer assignment needs no further cast because the helper already returns `MapValue`.

I also considered a `Runnable` variant for addTag alongside a `Supplier` variant for close. Two helpers would bring back the very duplication I am removing. A lambda that returns null costs one line and keeps a single locked path. `java.util.function.Supplier` is in the standard library, so the only new import is that one line next to the existing `ReentrantLock` import.

For the span id, I add a small private `currentSpanId()` that returns `TypeChecker.anyToInt(this.get(s0.s))`. I deliberately keep it as a method rather than caching the value in close. The present close reads the id once for the guard and again after the lock is released. `set` is public and can change `spanId` between those reads. So close still calls `currentSpanId()` twice, and the second result goes into a local I name `activeSpanId`. I avoid naming it `spanId`, which would shadow the field. The Javadoc on the `spanId` field says callers convert it back with `TypeChecker.anyToInt`. That stays true, but inside the class the conversion now happens in `currentSpanId`, so I reword that sentence to point there.

For the error details, I merge the two null checks into one if/else. The null branch assigns `s3.s` to both `errorType` and `errorMessage`. The other branch casts err once into a local and passes it first to `observe.errorTypeName`, then to `error.message`, keeping the present call order. I name that local `cause`, not `error`. A local called `error` would shadow the imported `error` class, and `error.message(...)` would then resolve against the variable and fail to compile. If err is neither null nor an `ErrorValue`, the single cast throws `ClassCastException` at the same point as the first cast does today. That is before either observe call runs, so the failure mode is unchanged.

Take addTag with span id 0 first. The guard `currentSpanId() != 0L` is false, so the lock store is never touched and the method returns null. That is the same as now, where the inline `anyToInt` guard fails and the method returns null. Now take a span id of 7 with key "http.method" and value "GET". Today the lock is taken, `handleMapStore` puts "GET" under "http.method", the lock is released and null is returned. Afterwards the helper takes the lock, runs the lambda that performs the same store, releases the lock and hands back null, which addTag discards before returning its own null.

Now consider close with span id 7 and err null. Today it clones the tags under the lock and reads the id again as 7. It calls `anchorInstanceOf` on the copy, chooses `s3.s` twice, and calls `endClientSpan(strand, 7, name, copy, instanceId, s3.s, s3.s)`. Afterwards the clone comes back from the helper, the second read still yields 7 into `activeSpanId`, one if/else yields `s3.s` for both details, and the `endClientSpan` call receives identical arguments in identical order.

Edge cases are mostly about the error path. If `handleMapStore` throws an `ErrorValue`, for instance because the map is frozen, the helper catches it, unlocks and rethrows the same instance. addTag then propagates it, as before. A deep recursion during `value.clone` produces a `StackOverflowError`. This is converted by `ErrorUtils.trapError` and thrown after unlocking, as before. The extra lambda frame costs one stack slot, which is negligible. Generics add no runtime checks, because `T` is erased and the only cast is the explicit `(MapValue)` that already existed. The lambdas capture `strand`, `key` and `val`, which are parameters and never reassigned, so they are effectively final.

Nothing outside the class needs to change. The public signatures of `addTag`, `close`, `init`, `$init$`, `call`, `get` and `set` stay as they are. The new members are private, and `$lock` remains public and untouched. The header comment at the top still describes the locking accurately. I adjust its last sentence to say that both paths go through one shared lock routine, because that is now literally true. The comments in addTag about holding errors until the unlock move onto the helper, where the behaviour they describe now lives. The comment on the clone keeps its explanation of why the snapshot is taken under the lock.

A test should pin down the observable contract rather than the structure. With recording disabled, `addTag` followed by `close` should leave the tags empty and never call `endClientSpan`. With recording enabled, the tags passed to `endClientSpan` should be a snapshot: adding a tag after `close` must not change it. An `ErrorValue` raised by storing into a frozen tag map should surface from `addTag` with the lock released. A following `close` on the same strand should therefore not block. Finally, `close(null)` should report `s3.s` for both the error type and the message. A real error should report its type name and message in that order.

@@ -4,7 +4,8 @@
  * when span recording is off. addTag writes into the tag map. close snapshots the map and passes
  * the id, name, tags, the derived instance id and the error details to observe.endClientSpan. Both
  * methods do nothing when the stored id is 0. Tag writes and the snapshot share the per-object
- * $lock, which is acquired through the module lock store using the calling strand.
+ * $lock, which is acquired through the module lock store using the calling strand; both go
+ * through one shared lock routine so they release the lock and surface errors the same way.
  */
 package ballerina.workflow_0046observe._1.values;
 
@@ -34,10 +35,11 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public class $BaseSpanImp extends AbstractObjectValue implements BObject  {
     /**
-     * 0 when no span was begun; get returns it boxed and callers convert it back with
+     * 0 when no span was begun; get returns it boxed and currentSpanId converts it back with
      * TypeChecker.anyToInt.
      */
     long spanId;
@@ -55,72 +57,74 @@
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
+     * Reads spanId back as a long; a span id of 0 means no span is being recorded.
+     */
+    private long currentSpanId() {
+        return TypeChecker.anyToInt(this.get(s0.s));
+    }
+
+    /**
+     * Runs action while holding $lock through $_init.$lockStore. Errors from the action,
+     * including a stack overflow converted by ErrorUtils.trapError, are held so the unlock always
+     * runs; the error is rethrown only after the lock is released. Otherwise the action's result
+     * is returned.
+     */
+    private <T> T runLocked(Strand strand, Supplier<T> action) {
+        $_init.$lockStore.lock(strand, $lock);
+        T result = null;
+        ErrorValue trapped;
+        try {
+            result = action.get();
+            trapped = null;
+        } catch (ErrorValue e) {
+            trapped = e;
+        } catch (StackOverflowError e) {
+            trapped = ErrorUtils.trapError(e);
+        }
+        $_init.$lockStore.unlock(strand, $lock);
+        if (trapped != null) {
+            throw trapped;
+        }
+        return result;
+    }
+
+    /**
      * Stores val under key in the tag map only while a span is active; it returns null in every
      * case.
      */
     public Object addTag(Strand strand, Object key, BString val) {
-        // A span id of 0 means no span is being recorded
-        if (TypeChecker.anyToInt(this.get(s0.s)) != 0L) {
-            $_init.$lockStore.lock(strand, $lock);
-            // Errors from the store, including a stack overflow converted by ErrorUtils.trapError,
-            // are held here so the unlock below always runs; the error is rethrown only after the
-            // lock is released.
-            ErrorValue trapped;
-            try {
+        if (currentSpanId() != 0L) {
+            runLocked(strand, () -> {
                 MapUtils.handleMapStore((MapValue) this.get(s1.s), (BString) key, val);
-                trapped = null;
-            } catch (ErrorValue e) {
-                trapped = e;
-            } catch (StackOverflowError e) {
-                trapped = ErrorUtils.trapError(e);
-            }
-            $_init.$lockStore.unlock(strand, $lock);
-            if (trapped != null) {
-                throw trapped;
-            }
+                return null;
+            });
         }
         return null;
     }
 
     public Object close(Strand strand, Object err) {
-        if (TypeChecker.anyToInt(this.get(s0.s)) != 0L) {
-            $_init.$lockStore.lock(strand, $lock);
-            MapValue tagsCopy = null;
-            ErrorValue trapped;
-            try {
-                // Cloned while holding the lock, so endClientSpan gets a snapshot that later
-                // addTag calls cannot change.
-                tagsCopy = (MapValue) value.clone(strand, this.get(s1.s));
-                trapped = null;
-            } catch (ErrorValue e) {
-                trapped = e;
-            } catch (StackOverflowError e) {
-                trapped = ErrorUtils.trapError(e);
-            }
-            $_init.$lockStore.unlock(strand, $lock);
-            if (trapped != null) {
-                throw trapped;
-            }
-            long currentSpanId = TypeChecker.anyToInt(this.get(s0.s));
+        if (currentSpanId() != 0L) {
+            // Cloned while holding the lock, so endClientSpan gets a snapshot that later addTag
+            // calls cannot change.
+            MapValue tagsCopy = runLocked(strand, () -> (MapValue) value.clone(strand, this.get(s1.s)));
+            long activeSpanId = currentSpanId();
             BString spanName = (BString) this.get(s2.s);
             // The instance id is derived from the copied tags, so it reflects the tags present at
             // close time.
             BString instanceId = observe.anchorInstanceOf(strand, tagsCopy);
             BString errorType;
+            BString errorMessage;
             // err must be null or an ErrorValue; with null, both the type and the message fall
             // back to the same constant string.
             if (err == null) {
                 errorType = s3.s;
-            } else {
-                errorType = observe.errorTypeName(strand, (ErrorValue) err);
-            }
-            BString errorMessage;
-            if (err == null) {
                 errorMessage = s3.s;
             } else {
-                errorMessage = error.message(strand, (ErrorValue) err);
+                ErrorValue cause = (ErrorValue) err;
+                errorType = observe.errorTypeName(strand, cause);
+                errorMessage = error.message(strand, cause);
             }
-            observe.endClientSpan(strand, currentSpanId, spanName, tagsCopy, instanceId, errorType, errorMessage);
+            observe.endClientSpan(strand, activeSpanId, spanName, tagsCopy, instanceId, errorType, errorMessage);
         }
         return null;
     }
